The snow on the floating action button can fade in gently, but it can only be taken away abruptly: clearing either draw flag removes it on the next frame. Callers need a way to have the snow fade out at the same pace and stay hidden afterwards. A fade-out that is interrupted by a new request to show the snow must give way to it, and showing the snow directly afterwards must still give it at full strength. Only one snow fade should run at a time, so a repeated finish callback restarts the fade instead of adding a second one.

The snow has an entrance and no exit. onFinish sets mIsPrepareDraw and calls startAnim, which runs the paint alpha from 0 to SONW_ANIMA_SCALE over SONW_ANIMA_DURATION. The only ways to remove the snow are setIsChristmas(false) and setIsPrepareDraw(false). Both flip a flag and invalidate, so the snow is gone on the next frame.

What I want is a public fadeOutSnow that runs the same animation in the other direction and then clears mIsPrepareDraw. I clear that flag and not mIsChristmas because it is the one onFinish sets by itself. Christmas mode is a separate decision that belongs to the caller. If mIsPrepareDraw is already false there is nothing to fade, so the method returns. It also returns when a fade-out is already running, so a second call does not restart it.

startAnim is fixed to the range 0 to 255, so I give it a start and an end alpha rather than writing a second, nearly identical animator. The start matters because a fade-out can be asked for while the fade-in is still climbing. Starting from 255 in that case would make the snow flash brighter before it fades. Starting from mPaint.getAlpha() avoids that.

With a variable range, a fixed duration would make short fades crawl, so the duration scales with the distance. A full range gives 2000 * 255 / 255, which is still 2000 ms. A fade-out requested when the alpha is 127 takes 2000 * 127 / 255, or 996 ms. Today the nearest thing at that moment is setIsPrepareDraw(false), which drops the snow from 127 to nothing in one frame while the fade-in animator keeps writing alpha values behind it.

The end of the fade-out needs care. If the paint were left at alpha 0, a later setIsPrepareDraw(true) would draw completely transparent snow. MoreSoundFontActivity shows the snow with exactly that kind of direct call, setIsChristmas(true) followed by setIsPrepareDraw(true), and it should keep getting opaque snow. So when the fade-out completes, the listener puts the alpha back to 255 and hides the snow through the flag. Both happen in the same callback, so no frame can show the restored alpha while the flag is still on.

Cancelling is the other trap. ValueAnimator.cancel() also delivers onAnimationEnd, so a listener that always hides the snow would hide it after an interruption too. I keep a field, mIsSnowFadingOut, and the shared cancel helper clears it before calling cancel(). The end callback acts only while the field is still true. It therefore does nothing for a fade-in or for an interrupted fade-out, and one listener serves both directions. fadeOutSnow sets the field before starting the animator, in case the animation finishes immediately.

Three calls can interrupt a fade-out. onListenerRelease cancels it through the helper and then sets full alpha and both flags, as it does now. setIsPrepareDraw is an explicit instruction about visibility, so it ends the fade-out, restores full alpha and applies its argument; otherwise a true passed halfway through would be undone when the fade ends. During a fade-in the setter leaves the animation alone, as today. setIsChristmas does not touch the fade at all.

onFinish is the third. If it arrives while the snow is fading out, going back to alpha 0 would be a visible jump, so it picks up from the current alpha. At alpha 100 that is 100 to 255 in 2000 * 155 / 255, or 1215 ms. In every other case it still starts from 0. It now also cancels whatever fade is running. At present a second onFinish during the first fade overwrites mAnimator while the old animator goes on running, so two animators write different alphas and onListenerRelease can only reach the newer one. A fade-out would have the same problem with a stray fade-in, so keeping a single running animator is part of making this work.

If mIsChristmas is false, fadeOutSnow still runs and clears mIsPrepareDraw at the end, but nothing is painted meanwhile. That seems acceptable, since the state it leaves is the one the caller asked for. A few comments also need to follow: the overview, the one that calls full alpha the end of the snow fade, and the one that says mAnimator is kept only for onListenerRelease.

Tests should pin down that a completed fade-out leaves the snow hidden and that setIsPrepareDraw(true) afterwards shows it at alpha 255. They should also check that onFinish, onListenerRelease and setIsPrepareDraw(true) in the middle of a fade-out all leave the snow visible once time has run on, and that a second onFinish leaves only one animator at work. ChristmasSnowTest already builds the button and turns Christmas mode on, so it is probably the natural home for these cases.

@@ -2,12 +2,16 @@
  * A floating action button that scales itself in and out with animations, follows a scale value
  * set from outside, and can paint a snow bitmap on top of itself. The constructor registers the
  * button with the shared ChristmasObserver. onFinish then fades the snow in by stepping the paint
- * alpha from 0 to 255 over 2000 ms. onListenerRelease cancels any running fade and shows the snow
+ * alpha from 0 to 255 over 2000 ms, or from the current alpha if it interrupts a fade-out.
+ * fadeOutSnow fades the snow away again and then stops it from being painted.
+ * onListenerRelease cancels any running fade and shows the snow
  * at full alpha. onDraw paints the snow only while both mIsChristmas and mIsPrepareDraw are true,
  * and onFinish sets only the second of these.
  */
 package com.zalvilor.android.keyboard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -56,12 +60,12 @@
     private Paint mPaint;
 
     /**
-     * Full paint alpha: the end value of the snow fade and the alpha that onListenerRelease
+     * Full paint alpha: the end value of the snow fade-in and the alpha that onListenerRelease
      * applies at once.
      */
     private static final int SONW_ANIMA_SCALE = 255;
     /**
-     * 动画播放用时.
+     * 动画播放用时(透明度在0和255之间完整渐变一次).
      */
     private static final int SONW_ANIMA_DURATION = 2000;
 
@@ -76,9 +80,15 @@
     private boolean mIsPrepareDraw;
 
     /**
-     * Kept so that onListenerRelease can cancel a fade that is still running.
+     * The latest snow fade, kept so that it can be cancelled while it is still running.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * True while fadeOutSnow is running; cleared before a cancel, so that an interrupted
+     * fade-out does not hide the snow.
+     */
+    private boolean mIsSnowFadingOut;
 
     public AnimaFloatingActionButton(Context context) {
         this(context, null);
@@ -190,7 +200,33 @@
         invalidate();
     }
 
+    /**
+     * Fades the snow out from its current alpha, then stops drawing it as setIsPrepareDraw(false)
+     * does. Does nothing if the snow is not prepared or is already fading out.
+     */
+    public void fadeOutSnow() {
+        if (!mIsPrepareDraw || mIsSnowFadingOut) {
+            return;
+        }
+        cancelSnowAnim();
+        mIsSnowFadingOut = true;
+        startAnim(mPaint.getAlpha(), 0);
+    }
+
+    private void cancelSnowAnim() {
+        // cancel() also reports onAnimationEnd, so the flag has to be cleared first.
+        mIsSnowFadingOut = false;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+    }
+
     public void setIsPrepareDraw(boolean isPrepareDraw) {
+        // An explicit choice ends a running fade-out and applies at full alpha.
+        if (mIsSnowFadingOut) {
+            cancelSnowAnim();
+            mPaint.setAlpha(SONW_ANIMA_SCALE);
+        }
         mIsPrepareDraw = isPrepareDraw;
         invalidate();
     }
@@ -248,16 +284,17 @@
 
     @Override
     public void onFinish() {
-        // Lets the snow draw once mIsChristmas is also true, then starts the fade from alpha 0.
+        // Lets the snow draw once mIsChristmas is also true, then starts the fade from alpha 0,
+        // or from the current alpha when it interrupts a fade-out.
+        int from = mIsSnowFadingOut ? mPaint.getAlpha() : 0;
         mIsPrepareDraw = true;
-        startAnim();
+        cancelSnowAnim();
+        startAnim(from, SONW_ANIMA_SCALE);
     }
 
     @Override
     public void onListenerRelease() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
+        cancelSnowAnim();
         // Skips the fade: the snow appears at full alpha, and both draw flags are set.
         mPaint.setAlpha(SONW_ANIMA_SCALE);
         setIsChristmas(true);
@@ -267,13 +304,25 @@
     /**
      * 开始动画.
      */
-    private void startAnim() {
+    private void startAnim(int from, int to) {
         mAnimator = new ValueAnimator();
-        mAnimator.setDuration(SONW_ANIMA_DURATION);
+        // A partial fade takes a proportional share of the time, so the pace is always the same.
+        mAnimator.setDuration(SONW_ANIMA_DURATION * Math.abs(to - from) / SONW_ANIMA_SCALE);
         mAnimator.setInterpolator(new LinearInterpolator());
-        // The alpha rises linearly from 0 to 255 over 2000 ms, for example about 127 at 1000 ms.
+        // The alpha changes linearly; from 0 to 255 it takes 2000 ms and is about 127 at 1000 ms.
         // Each step redraws the button.
-        mAnimator.setIntValues(0, SONW_ANIMA_SCALE);
+        mAnimator.setIntValues(from, to);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mIsSnowFadingOut) {
+                    mIsSnowFadingOut = false;
+                    // Full alpha again, so that a later setIsPrepareDraw(true) shows the snow.
+                    mPaint.setAlpha(SONW_ANIMA_SCALE);
+                    setIsPrepareDraw(false);
+                }
+            }
+        });
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
